When a page of the list contains a single entry that does not match the expected shape (an entry without a "pk", or without "fields" and a "name"), every entry after it on that page is dropped. The same happens with the endless-scroll pages. One bad row in the first page can also leave the next page unreachable, because the scroll trigger expects twenty rows per page. And if the first page has no readable entry at all, the user sees a blank list instead of the no-results panel.

Readable entries should always be shown, whatever their position on the page. Loading more pages should keep working when some entries are skipped. A first page with nothing usable should show the no-results panel.

Today both fetch tasks parse a page with one try wrapped around the whole loop. In FetchData the loop reads "pk", then "fields", then "name" from each element. The first JSONException leaves the loop, and the catch only logs "1:error while parsing json". The comment above the loop says this outright: a malformed element ends the loop, and only the rows added before it are kept. FetchDataEndless has the same loop, with the catch logging "error while parsing json". So one odd element at index 5 of a twenty-element page gives only rows 0 to 4. The other fourteen valid entries never appear.

The loss goes further than those rows because of the scroll trigger. The listener asks for the next page when getLastVisiblePosition() is at least pageNumber*20+20-2, which is 18 for the first page. In the example above the list ends at position 4, so that position is never reached. No further page is ever requested, and the user is stuck with five rows. A first page whose very first element is malformed leaves listCategory empty. The code still takes the success branch, installs an empty adapter and hides the spinner. noResults stays invisible, so the screen shows nothing and gives no explanation.

The fix has three parts. First, I move the try inside the loop so that each element is handled on its own. A bad element is logged with the same message as before and skipped, and the loop goes on to the next one. Second, every skip is counted in a new private int field, skippedEntries, next to pageNumber. Third, the scroll threshold becomes pageNumber*20+20-2-skippedEntries. The server still returns pages in units of twenty entries. The rows on screen therefore always equal the entries received minus the ones skipped, and subtracting the count turns the entry-based threshold back into a row position. I considered switching the trigger to view.getCount()-2. That would need a separate end-of-data flag, because an empty last page would otherwise keep being requested on every idle scroll. The pageNumber arithmetic already stops on its own at the end, and I want to keep that behaviour.

In the first example, page 0 has twenty elements and index 5 is malformed. Under the new code the page gives 19 rows (positions 0 to 18) and skippedEntries becomes 1. The threshold is 17, and the last row is reachable, so page 1 loads as before. If page 1 then arrives empty, pageNumber stays at 1 and the threshold is 38-1=37. The rows end at 18, so no further request goes out. This is the same stop as today's "empty page" case. If an endless page has twenty entries and all of them are malformed, nothing is appended, but skippedEntries rises by 20. The threshold falls back to 18 on the existing rows, and the page after it can still be fetched instead of loading stopping for good.

For the first page I add a branch between the isCancelled() check and the wiring. If listCategory is still empty after the loop, the spinner is hidden, noResults is made visible and no adapter or listeners are installed. This matches the existing empty-array path, which also shows the panel without an alert. Skipping the wiring is harmless: with zero rows the last visible position is -1, and without a listener no page request can follow, even when nineteen or more skipped entries would bring the threshold down to -1 or below. The comment at the top of onPostExecute lists the cases in which the panel shows, so it now names four cases instead of three.

A failed endless reply still only hides the spinner and decrements pageNumber, and leaves skippedEntries alone, since no entries were read from it. This keeps a retried page aligned. Cancellation behaviour, the alerts, the log texts and the click handling stay as they are. Callers only pass a URL to newInstance and implement clickKiyaRe, so nothing changes for them.

The comments need matching updates. The one above the FetchData loop must describe skipping rather than ending. The scroll comment must mention the skipped-entry adjustment. The endless comment's condition changes from "20 rows each" to "20 entries each", which is the accurate unit now.

A test should feed a first page of twenty elements with one missing "fields". It should expect 19 rows and a next-page request when position 17 becomes visible. A first page whose elements all lack "pk" should show noResults with no adapter set. A follow-up page that is entirely malformed should still leave the page after it reachable.

@@ -72,6 +72,12 @@
 	 * scrolling moves it forward while a failed page moves it back.
 	 */
 	private Integer pageNumber = 0 ;
+	/**
+	 * Number of entries received so far that could not be turned into rows. Pages are served as 20
+	 * entries each, so the list holds this many rows fewer than the entries received, and the
+	 * scroll threshold is moved back by it.
+	 */
+	private int skippedEntries = 0 ;
 	public LinearLayout noResults ;
 	
 	/**
@@ -183,8 +189,9 @@
 		@SuppressLint("NewApi")
 		protected void onPostExecute(String response) {
 
-			// The no-results panel shows in three cases: a reply that is not JSON (with an alert),
-			// no parsed array (with an alert), and an empty array (with no alert).
+			// The no-results panel shows in four cases: a reply that is not JSON (with an alert),
+			// no parsed array (with an alert), an empty array (with no alert), and an array in
+			// which no element could be read (with no alert).
 			if(!Utils.isJson(response)){
 				alert("Network Error", "Could not Fetch the data");
 				Log.e("jsonFile", "It is not a JSON");
@@ -213,11 +220,11 @@
 					}
 
 					else {
-						try {
-							// Each element must have the form {"pk": int, "fields": {"name":
-							// string}}. A malformed element ends the loop, but the rows added
-							// before it are kept and still shown.
-							for (int i = 0; i < list.length(); i++) {
+						// Each element must have the form {"pk": int, "fields": {"name":
+						// string}}. A malformed element is skipped and counted in
+						// skippedEntries, and the elements after it are still read.
+						for (int i = 0; i < list.length(); i++) {
+							try {
 								JSONObject entry = list.getJSONObject(i);
 								Integer pk = entry.getInt("pk");
 								JSONObject fields = entry
@@ -225,13 +232,19 @@
 								String title = fields.getString("name");
 								listCategory.add(new Generic(pk, "",
 										title, "0"));
+							} 
+							catch (JSONException e) {
+								skippedEntries ++ ;
+								Log.e("jsonFile", "1:error while parsing json");
 							}
-						} 
-						catch (JSONException e) {
-							Log.e("jsonFile", "1:error while parsing json");
 						}
 							if (isCancelled()) {
 								publishProgress(1 );
+							} else if (listCategory.isEmpty()) {
+								// No element could be read, so there is no row to show.
+								Log.e("jsonFile", "No readable entry");
+								pb.setVisibility(View.INVISIBLE);
+								noResults.setVisibility(View.VISIBLE);
 							} else {
 								
 								pb.setVisibility(View.INVISIBLE);
@@ -262,13 +275,15 @@
 											int scrollState) {
 										// pages hold 20 items; load the next one once the list stops near the end
 										if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-											// With pageNumber 0, the next page is requested once
-											// the last visible row reaches position 18. After
-											// that, pageNumber is 1 and the threshold becomes 38.
+											// With pageNumber 0 and no skipped entries, the next
+											// page is requested once the last visible row reaches
+											// position 18. After that, pageNumber is 1 and the
+											// threshold becomes 38. Each skipped entry left one
+											// row fewer, so it moves the threshold back by one.
 											// The increment happens before the fetch, and
 											// FetchDataEndless steps it back if the reply is
 											// unusable.
-											if(view.getLastVisiblePosition()>=pageNumber*20+20-2){
+											if(view.getLastVisiblePosition()>=pageNumber*20+20-2-skippedEntries){
 												pageNumber ++ ;
 												taskEndless = new FetchDataEndless(url+pageNumber.toString()+"/");
 												taskEndless.execute();
@@ -347,10 +362,11 @@
 				else {
 					// An empty page adds nothing and leaves pageNumber advanced. The threshold
 					// then lies beyond the last row, so further scrolling requests no more pages,
-					// provided earlier pages held 20 rows each.
+					// provided earlier pages held 20 entries each. A malformed entry is skipped
+					// and counted in skippedEntries, and the rest of the page is still read.
 					if (list.length() != 0) {
-						try {
-							for (int i = 0; i < list.length(); i++) {
+						for (int i = 0; i < list.length(); i++) {
+							try {
 								JSONObject entry = list.getJSONObject(i);
 								Integer pk = entry.getInt("pk");
 								JSONObject fields = entry
@@ -358,10 +374,11 @@
 								String title = fields.getString("name");
 								listCategory.add(new Generic(pk, "",
 										title, "0"));
+							} 
+							catch (JSONException e) {
+								skippedEntries ++ ;
+								Log.e("jsonFile", "error while parsing json");
 							}
-						} 
-						catch (JSONException e) {
-							Log.e("jsonFile", "error while parsing json");
 						}
 						// Runs after the rows are appended, so the redraw covers the old and new
 						// rows together.
